Archived circuits keep cable length, load in kW and cos φ only as raw strings, often written with a comma as the decimal separator. Every consumer that needs numbers has to parse them itself, and apparent load has to be worked out by hand from kW and cos φ. Parsing is also easy to get wrong: a careless parse throws on "12,5", and impossible values such as a cos φ above 1 pass through unnoticed. The record should offer tolerant numeric readings of these figures, plus the apparent load in kVA. The stored strings and the XML must stay exactly as they are.

Today the class is a plain JAXB record. Every circuit field except the styring list is a String bound through field access, and the header comment says outright that nothing is parsed or range-checked here. That suits marshalling, but not the code that has to do something with the values. KabelLengde, LastKW and LastCos are numbers in meaning, yet the only way to reach them is getKabelLengde, getLastKW and getLastCos, which hand back the raw text.

The wizard controller that rebuilds circuits from an archive element copies these strings straight into its own component through setLengde, setCos and setKW. So the string form is what the program relies on today, and it has to stay. Anything that wants to check a cable length or total up loads must parse the text itself. With data entered in a Norwegian setting, a value like "12,5" is likely, and Double.parseDouble throws NumberFormatException on it.

I want the record itself to know how to read its own figures, so that this is written once and not in each consumer. The numeric view should sit next to the string view and never replace it. The existing getters and setters keep their exact behaviour and types, and no field, annotation or propOrder entry changes. Only then does the archive XML stay byte for byte what it is.

The main question is whether the new methods would leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter-only properties unless they are annotated. New methods such as getKabelLengdeTall or getLastKVA therefore add no elements on marshalling and expect none on unmarshalling. I will extend the comment above the fields to say this, because a reader who knows JAXB's default property access could otherwise fear that a new getter adds a KabelLengdeTall element.

One shared private static helper, tolkTall, does the reading. Null gives null. Otherwise it trims the text, turns every comma into a point, returns null for an empty result, and calls Double.valueOf inside a try block that returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and those are never meaningful lengths or loads. One quirk comes with Double.valueOf: it also accepts Java float syntax such as a trailing d or f. I leave that alone, since such text is harmless and turns into the number it looks like.

I choose null over an exception, and over a sentinel like zero or -1. The archive holds whatever people typed over the years, and a missing or odd value is normal, not exceptional. Zero would be dangerous: a cable length of 0 or a load of 0 kW looks like a real reading and would slip quietly into sums. Null forces the caller to decide, and it fits the record's habit of leaving unset fields as null.

I also consider parsing with NumberFormat and the Norwegian locale. That handles the comma but is stricter about grouping, and it parses a prefix and silently drops trailing junk. For "12,5m" it would give 12.5 and hide the junk, while I would rather get null. Replacing commas and then using Double.valueOf is simpler and stricter. One cost: a value with a thousands separator, such as "1,234.5", becomes "1.234.5" and comes back as null, not as a wrong number. I accept that.

Each field gets its own range rule, taken from what the figure means. getKabelLengdeTall returns null for a negative length. getLastCosTall returns null outside the closed range 0 to 1, because a power factor above one is a typing error. getLastKWTall has no range limit: a negative figure may mean feed-in, and the record has no grounds to reject it. These are checks on the numeric readings only; the stored text is never touched or corrected.

getLastKVA combines the two load figures. It divides the parsed kW by the parsed cos φ, but only when both are present and cos φ is strictly above zero. A cos of exactly 0 passes getLastCosTall, but it would divide by zero, so getLastKVA returns null in that case. Any null input also gives null. The wizard works with kW and cos side by side, so apparent load is probably the figure wanted next when sizing protection.

An example. Take a circuit with KabelLengde "12,5", LastKW "3,6" and LastCos "0,9". Today getKabelLengde returns "12,5", and passing that to Double.parseDouble throws. No method gives the kVA. After the change, getKabelLengde still returns "12,5", getKabelLengdeTall returns 12.5, getLastKWTall 3.6, getLastCosTall 0.9, and getLastKVA about 4.0. The marshalled element still reads KabelLengde with text 12,5.

A second example. Take LastCos " 1,2 " and an empty KabelLengde. getLastCos still returns " 1,2 " with its spaces, as today. getLastCosTall trims and parses to 1.2, then returns null because 1.2 is above 1, and so getLastKVA is null too. getKabelLengdeTall returns null because the empty text is caught before parsing. A KabelLengde of "-3" parses but gives null as a negative length.

The header comment becomes false once there are numeric getters with range rules, so I rewrite its last sentence. The new wording says the strings are still stored as they stand, and that the numeric getters read them leniently and give null for missing, unreadable or out-of-range values. Callers need no changes: GUIDTOSuperWizard sets the same strings, and the controller reads the same strings. setKursNr and the styring list are left alone.

Tests should pin down several cases. Both "12,5" and "12.5" must give 12.5, and surrounding blanks must be ignored. Null, "", "   ", "abc", "NaN" and "Infinity" must give null. Length must give null for negatives and keep 0. Cos must keep 0 and 1 and reject -0.1 and 1.01. getLastKVA must give about 4.0 for 3.6 and 0.9 and null when cos is 0. A marshalling round trip should show that the XML holds the same elements in the same order, with the original text, and no element for any new getter.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound record for one archived circuit, where each field maps to the element named in its
  * @XmlElement. propOrder fixes the element order on marshalling. All values are kept as strings,
- * including cable length and load figures, so nothing is parsed or range-checked here.
+ * including cable length and load figures, exactly as they stand in the archive. The numeric
+ * getters read those strings leniently (comma or point as decimal separator) and return null for
+ * values that are missing, unreadable or out of range; the stored strings are never changed.
  */
 package no.valvonor.haltrix.model;
 
@@ -30,7 +32,7 @@
 public class ArkivElementKursType {
 
 	// XmlAccessType.FIELD makes JAXB read and write these fields directly, so a field is bound
-	// even when it has no getter.
+	// even when it has no getter, and the derived numeric getters below add no elements.
 	@XmlElement(name = "KabelForlegning")
 	protected String kabelForlegning;
 	@XmlElement(name = "KabelId")
@@ -73,6 +75,17 @@
 		return kabelLengde;
 	}
 
+	/**
+	 * Kabellengde som tall. Gir null når lengden mangler, ikke kan tolkes eller er negativ.
+	 */
+	public Double getKabelLengdeTall() {
+		Double lengde = tolkTall(kabelLengde);
+		if (lengde == null || lengde.doubleValue() < 0) {
+			return null;
+		}
+		return lengde;
+	}
+
 	public void setKabelLengde(String value) {
 		this.kabelLengde = value;
 	}
@@ -89,12 +102,44 @@
 		return lastCos;
 	}
 
+	/**
+	 * Effektfaktor (cos phi) som tall. Gir null når verdien mangler, ikke kan tolkes eller ligger
+	 * utenfor 0 til 1.
+	 */
+	public Double getLastCosTall() {
+		Double cos = tolkTall(lastCos);
+		if (cos == null || cos.doubleValue() < 0 || cos.doubleValue() > 1) {
+			return null;
+		}
+		return cos;
+	}
+
 	public void setLastCos(String value) {
 		this.lastCos = value;
 	}
 
 	public String getLastKW() {
 		return lastKW;
+	}
+
+	/**
+	 * Last i kW som tall. Gir null når verdien mangler eller ikke kan tolkes.
+	 */
+	public Double getLastKWTall() {
+		return tolkTall(lastKW);
+	}
+
+	/**
+	 * Tilsynelatende last i kVA, beregnet som kW delt på cos phi. Gir null når en av verdiene
+	 * mangler eller er ugyldig, og når cos phi er 0.
+	 */
+	public Double getLastKVA() {
+		Double kw = getLastKWTall();
+		Double cos = getLastCosTall();
+		if (kw == null || cos == null || cos.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(kw.doubleValue() / cos.doubleValue());
 	}
 
 	public void setLastKW(String value) {
@@ -132,4 +177,28 @@
 		this.kursNr = value;
 	}
 
+	/**
+	 * Tolker en tekstverdi som desimaltall. Godtar både komma og punktum som desimalskille og
+	 * ignorerer blanke foran og bak. Gir null for manglende, tom eller ugyldig verdi.
+	 */
+	private static Double tolkTall(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String renset = tekst.trim().replace(',', '.');
+		if (renset.length() == 0) {
+			return null;
+		}
+		Double tall;
+		try {
+			tall = Double.valueOf(renset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (tall.isNaN() || tall.isInfinite()) {
+			return null;
+		}
+		return tall;
+	}
+
 }
